Rows for applied gold payments can show the label of an earlier payment, or keep its close action, when their view is reused. Each row should reflect only its own payment: an empty label for an unrecognised pay method id, and an inert close icon when bound without an item. Otherwise users may misread or remove the wrong payment.

The label in bindData is set only when getPayMethodId matches one of two gold ids, ignoring case. Any other id passes through and paymentMethodTxt keeps whatever it had. The close icon has the same weakness: imgClose gets its SingleClickListener only inside the null != item branch, so a bind with a null item leaves the previous listener attached. On a fresh holder neither gap matters much, but this is a recycler row, and a holder that has already served another payment brings its text and its listener along. That listener is an anonymous class tied to the item that created it, so a tap would probably act on the earlier row's payment.

I want bindData to start from a known state. An else on each condition would also work, but it spreads one rule over two distant branches, and a later label condition could easily miss it. Clearing in onViewRecycled is another option, but it makes correctness depend on that callback running before every rebind. A small private resetRow, called before the label check, covers both views whatever happened to the holder earlier.

Take a holder first bound to a payment with the first gold id and a non-null item, then rebound to a payment whose id is "CARD" with a null item. Today the second row still reads as the first gold label and its close icon still carries the first row's listener. With the reset, the label is empty and the icon has no listener. If the second payment has a gold id and a non-null item instead, the reset is immediately followed by the right label and a new listener, so that row ends up as it does today.

One visible side effect is that an unrecognised id on a fresh holder also gets an empty label, so any default text in the layout would disappear; I still have to check whether there is one. The redemption flag stays tied to a non-null item. Callers construct the item and call setData exactly as before. A test should bind two items to one holder in sequence and pin down the empty label for an unknown id, the absent close action for a null item, and a close tap that carries the second payment when both binds have an item.

@@ -46,8 +46,10 @@
     @Override
     public void bindData(Holder holder, Object item, int position) {
         ItemPaymentMethodGoldSafeRemovalBinding binder = holder.getBinder();
+        // The holder may have served another row before, so its leftovers go first.
+        resetRow(binder);
         // The comparison ignores case, so any casing of either gold id matches. An id matching
-        // neither leaves the label text untouched by this bind.
+        // neither leaves the label empty.
         if (mOtherPayment.getPayMethodId().equalsIgnoreCase("SafeGold")) {
             binder.paymentMethodTxt.setText(getResources().getString(R.string.tanishq_dg_gold));
         } else if (mOtherPayment.getPayMethodId().equalsIgnoreCase("SafeGoldOthers")) {
@@ -55,7 +57,8 @@
         }
         if (null != item) {
             // Sets the redemption flag on the shared payment object during binding, before any
-            // click, and only when a non-null item is passed.
+            // click, and only when a non-null item is passed. Without an item the close icon stays
+            // without a listener, as resetRow left it.
             mOtherPayment.setFromRedemption(true);
             binder.imgClose.setOnClickListener(new SingleClickListener() {
                 @Override
@@ -69,6 +72,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Drops the label and the close listener that an earlier row may have left on a reused holder.
+     * The old listener belongs to the item that created it, so it must not outlive that item's
+     * turn on the holder.
+     */
+    private void resetRow(ItemPaymentMethodGoldSafeRemovalBinding binder) {
+        binder.paymentMethodTxt.setText(null);
+        binder.imgClose.setOnClickListener(null);
     }
 
     @Override
